The underline colour of the underlined tab text view can only be a single colour that appears while the view is selected. Selection is tracked by hand by overriding the selection setter, and the code itself flags this as something that should be a colour state list. Because of this, designers cannot give the bar a selector in XML, for example to react to pressed or focused states. A view that is never selected also keeps the Paint's default opaque colour. The underline should follow the platform's usual state-based colouring. A plain colour must still show only while the view is selected.

Today the view keeps one int, mSelectedColor, and decides the bar colour itself. setSelected is overridden to call updateColor after super. updateColor checks isSelected() and copies either mSelectedColor or Color.TRANSPARENT into mPaint. setUnderlineColor stores the int and only pushes it into the Paint when the view is already selected. The XXX comment next to that setter shows the author knew this was the wrong tool. Android already has a type for "a colour that depends on view state", ColorStateList, and a hook for "the view's state changed", drawableStateChanged. The hand-written selection tracking copies a small part of that machinery and leaves the rest out.

This has concrete gaps. An XML underlineColor that points at a selector resource is read with getColor, which gives the list's default colour and drops every state in it. Any state other than selected is ignored, because only the setSelected override triggers a repaint. There is also an initial-state problem. mPaint starts as a fresh Paint, whose colour is opaque black. setUnderlineColor does not touch the Paint while unselected. So a view with a non-zero underlineHeight that is never passed through setSelected draws a black bar. The tab header always calls setSelected on both tabs, which probably hides this there, but the class should not depend on it.

My plan is to store a ColorStateList in mUnderlineColors and resolve it against getDrawableState() in updateColor. I'll override drawableStateChanged to call updateColor, and drop the setSelected override. View.setSelected already calls refreshDrawableState when the flag changes, so the new hook still runs on every selection change. It also runs on pressed, focused and other state changes. Callers keep using the inherited setSelected and isSelected exactly as before. The tab header calls setSelected(position == 2) and later reads isSelected(), so it still compiles and gets the same answers.

Compatibility for the int setter matters most. setUnderlineColor(int) has to keep meaning "this colour while selected, nothing otherwise". So it wraps the colour in a two-entry list: state_selected maps to the colour and the empty state set maps to Color.TRANSPARENT. A new setUnderlineColor(ColorStateList) overload takes a full list as is, for code that wants richer behaviour. In the constructor, I read the attribute with getColorStateList first. If the list is stateful, it is used directly. If it is a plain colour, I fall back to getColor and the int setter, so existing layouts that give a single colour look exactly as they do today.

I considered keeping the setSelected override and adding a ColorStateList next to mSelectedColor. That would keep two sources of truth and still miss states other than selected. I also considered always using getColorStateList in XML. A plain colour would then become a non-stateful list that paints the bar at all times, which silently changes every existing layout. The stateful check avoids both problems.

updateColor itself changes shape. It computes the colour with getColorForState(getDrawableState(), Color.TRANSPARENT), or uses transparent when no list has been set. It only calls setColor and invalidate when the resolved colour differs from the Paint's current one, so frequent state changes such as pressed do not cause needless redraws. drawableStateChanged can run from the TextView constructor before mPaint is assigned, so updateColor has to return early while mPaint is still null. mUnderlineColors has no field initializer, so nothing set during super is wiped afterwards. The constructor ends with an explicit updateColor so the Paint is resolved once all attributes are read. That replaces the default black with transparent for an unselected view.

Here is a worked example with underlineColor set to a plain red, 0xFFFF0000, and a non-zero underlineHeight. Under the present lines the Paint stays black after construction. setSelected(false) turns it transparent and setSelected(true) turns it red. Under the new lines the int setter builds {selected → 0xFFFF0000, default → 0x00000000}. The closing updateColor resolves the unselected state to transparent, and setSelected(true) leads through drawableStateChanged to red. The only visible difference is the black bar before the first setSelected call, which I treat as a fix.

A second example uses a selector resource whose pressed entry is blue and whose default is grey. Today getColor gives the grey default, which shows only while selected, and pressing does nothing. With the new code the list is stateful and used as is. The bar is grey at rest and blue while pressed, and selection only matters if the selector mentions it.

Beyond the setter and the state handling, a few other parts need updating. The header comment describes mSelectedColor and the setSelected path, so it has to describe the state list instead. The XXX comment and the comment about "the next setSelected(true)" become false and go away. ColorStateList needs an import. The comment in setSelected about ordering goes away along with the override. onDraw and setUnderlineHeight stay as they are.

A test should pin down four things. An int colour shows only while selected and is transparent otherwise, including straight after construction. A stateful list from code or XML follows pressed and focused states. Setting the colour while unselected and then selecting the view paints the new colour. A view with no colour attribute draws a transparent bar whatever its state.

@@ -1,12 +1,14 @@
 /*
- * Draws a TextView with a bar of configurable height along its bottom edge, colored only while the
- * view is selected. Height and color are read from XML attributes or set through the setters. The
- * color is kept in mSelectedColor and copied into the Paint by updateColor, which runs on every
- * setSelected call, so an unselected view paints the bar transparent.
+ * Draws a TextView with a bar of configurable height along its bottom edge, colored from the view's
+ * drawable state. Height and color are read from XML attributes or set through the setters. The
+ * color is kept as a ColorStateList in mUnderlineColors and resolved into the Paint by updateColor,
+ * which runs whenever the drawable state changes. A single color is wrapped so that it only shows
+ * while the view is selected; in every other case the bar is painted transparent.
  */
 package fr.evviro.common.ui.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,7 @@
 public class UnderlinedTextView extends TextView {
 
     private int mUnderlineHeight;
-    private int mSelectedColor;
+    private ColorStateList mUnderlineColors;
     private Paint mPaint;
 
     public UnderlinedTextView(final Context context) {
@@ -40,11 +42,20 @@
                 final int height = a.getDimensionPixelSize(R.styleable.UnderlinedTextView_underlineHeight, 0);
                 setUnderlineHeight(height);
             } else if (attr == R.styleable.UnderlinedTextView_underlineColor) {
-                final int color = a.getColor(R.styleable.UnderlinedTextView_underlineColor, 0);
-                setUnderlineColor(color);
+                // A selector from XML is used as is; a single color keeps showing only while the
+                // view is selected.
+                final ColorStateList colors = a.getColorStateList(R.styleable.UnderlinedTextView_underlineColor);
+                if (colors != null && colors.isStateful()) {
+                    setUnderlineColor(colors);
+                } else {
+                    final int color = a.getColor(R.styleable.UnderlinedTextView_underlineColor, 0);
+                    setUnderlineColor(color);
+                }
             }
         }
         a.recycle();
+        // Resolve the Paint once, so an unselected view does not keep the Paint's default color.
+        updateColor();
     }
 
     public void setUnderlineHeight(int height) {
@@ -57,15 +68,17 @@
         }
     }
 
-    // XXX how can we warn the user (for code improvement) that we should use a ColorStateList instead of a color?
+    // A single color is shown only while the view is selected, and is transparent otherwise.
     public void setUnderlineColor(final int color) {
-        if (mSelectedColor != color) {
-            mSelectedColor = color;
-            // While unselected the color is only stored; the next setSelected(true) applies it
-            // through updateColor.
-            if (isSelected()) {
-                updateColor();
-            }
+        setUnderlineColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { color, Color.TRANSPARENT }));
+    }
+
+    public void setUnderlineColor(final ColorStateList colors) {
+        if (mUnderlineColors != colors) {
+            mUnderlineColors = colors;
+            updateColor();
         }
     }
 
@@ -77,18 +90,23 @@
     }
 
     @Override
-    public void setSelected(final boolean selected) {
-        super.setSelected(selected);
-        // Called after super, so isSelected() inside updateColor already reports the new state.
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs on selection changes as well as pressed, focused and other state changes.
         updateColor();
     }
 
     private void updateColor() {
-        if (isSelected()) {
-            mPaint.setColor(mSelectedColor);
-        } else {
-            mPaint.setColor(Color.TRANSPARENT);
+        // drawableStateChanged may run from the super constructor, before the Paint exists.
+        if (mPaint == null) {
+            return;
         }
-        invalidate();
+        final int color = mUnderlineColors != null
+                ? mUnderlineColors.getColorForState(getDrawableState(), Color.TRANSPARENT)
+                : Color.TRANSPARENT;
+        if (mPaint.getColor() != color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 }
